Shop search always looks within the same fixed distance, and a screen using the presenter has no way to ask for a narrower or wider area. Let the caller choose how far a search reaches, read the current choice back and return to the standard distance. A new choice should apply from the next fresh search. Pages loaded later for a list already on screen must keep the distance that list was found with, so results from two areas never mix. Distances that make no sense should be refused. Screens that choose nothing must keep searching exactly as they do today.

Every shop search request is filled with `setDistance(9.0)`, and the comment above it says outright that distance is the same for every search. The sort type comes in from the caller and the dish name varies too, but the reach of the search does not. A user who wants only shops close by, or who finds too few and wants to look further, cannot be served by any screen built on this presenter, because the value is a literal inside the request setup.

The smallest answer would be to turn that literal into a field with a setter. That is not enough, because this is a paged search. The header comment describes `pageNow`, `needSearchClose` and `needResetPage` as state carried between calls, and a page number only means something relative to the query that produced the earlier pages. If the distance changes between one page and the next, the server is probably counting through a different result set, so the user could see shops twice or miss some altogether.

So I keep two values. `searchDistance` is what the caller has chosen and what the next fresh search asks for. `pagedDistance` is the distance behind the pages already on screen. Each request picks between them by its `fresh` argument: a fresh search takes the choice, and any other call repeats `pagedDistance`. Both start from `DEFAULT_SEARCH_DISTANCE`, which is 9.0, so a presenter nobody configures sends 9.0 every time, just as the present line does.

When to move `pagedDistance` matters as well. Copying the choice over as soon as a fresh search starts would be simple, but that search may fail or be cancelled by a newer one, and the view would probably still show the old list. The header says the paging state changes only when a response arrives, and the handler sets `pageNow = page` at exactly that point. I put `pagedDistance = distance` right beside it, so the page index and the distance it belongs to move together. For a non-fresh page this assignment writes back the value it already had, so it needs no condition.

Only the handler that works out `exist` gets that assignment. A fresh search should always be answered there, since the closed-shop search is meant to follow once open shops run out. I still want to confirm that against the branch that picks between the two. The closed-shop request uses the same request object, so it should carry the same distance as the open-shop pages before it.

Take a caller that chooses 3.0 and starts a fresh search. Today there is no such choice and the request carries 9.0. With the new lines it carries 3.0, and once the response arrives `pagedDistance` is 3.0. If the caller then chooses 20.0 while the user is still scrolling, the next non-fresh call sends 3.0 again, and the next fresh one sends 20.0. Should that fresh search fail, `pagedDistance` stays at 3.0 and still matches the list the user has.

One corner is less tidy. If the very first search fails after a caller has chosen 3.0, a non-fresh call straight afterwards uses the initial `pagedDistance` of 9.0. No page has arrived at that stage, so there is no list to continue, and a screen should retry with a fresh search anyway. I accept this rather than add another flag for a call that has nothing to page through.

I considered another `fetchShopList` variant that takes the distance as an argument. The existing short form reuses the last dish name so that paging and re-sorting keep the search term, and a distance argument would force every paging call either to repeat the right value or to silently fall back. A separate setter keeps the existing signatures as they are. The activity that creates this presenter with its no-argument constructor and asks it for the shopping count is untouched. Setting a distance does not start a search by itself; the caller decides when to refresh.

The setter refuses zero, negative, NaN and infinite values with an `IllegalArgumentException`. Writing the check as `!(distance > 0)` catches NaN, which `distance <= 0` would let through. I set no upper limit, since nothing here says what the server accepts. `getSearchDistance` returns the pending choice rather than the distance of the list on screen, which is what a filter control needs to display, and `resetSearchDistance` spares callers from knowing the standard value.

Tests with a fake source should capture the requests and pin down four things: an unconfigured presenter sends 9.0; a choice made before a fresh search is sent with it; a choice made between pages does not affect the next non-fresh request; and a failed fresh search leaves the paging distance alone. A small case should also check that a rejected value leaves the earlier choice in place. The comment about which request fields vary has to be corrected too, because distance no longer belongs with order type and child count.

@@ -4,7 +4,9 @@
  * page 0, once a page comes back shorter than COMMON_PAGESIZE. pageNow, needSearchClose and
  * needResetPage carry that state between calls and change only when a response arrives. Each new
  * search disposes the previous one held in mDisposable, so one search at a time is live. The
- * sources are assigned in onViewAttached, which must run before any request.
+ * sources are assigned in onViewAttached, which must run before any request. A caller may choose
+ * the search distance; the next fresh search takes it up, and pagedDistance keeps it for the pages
+ * that follow once that search has answered.
  */
 package com.talvirio.hj.shop.presenter;
 
@@ -37,6 +39,20 @@
 
 public class ClassificationPresenter extends BasePresenter<ClassificationView> {
 
+    /**
+     * Distance every search uses until a caller chooses another, in the unit of the search request.
+     */
+    private static final double DEFAULT_SEARCH_DISTANCE = 9.0;
+
+    /**
+     * Distance the next fresh search asks for.
+     */
+    private double searchDistance = DEFAULT_SEARCH_DISTANCE;
+    /**
+     * Distance of the last fresh search that was answered. Later pages repeat it, so a distance
+     * chosen in between does not mix two result sets in one list.
+     */
+    private double pagedDistance = DEFAULT_SEARCH_DISTANCE;
     private HomeSource homeSource;
     private ShopSource shopSource;
     /**
@@ -109,6 +125,36 @@
                 });
     }
 
+
+    /**
+     * Chooses how far shop searches reach, in the unit of the search request. This starts no
+     * search: the next fresh one uses the new distance, while further pages of the current list
+     * keep the distance that list was found with.
+     *
+     * @throws IllegalArgumentException if the distance is not a positive, finite number
+     */
+    public void setSearchDistance(double distance) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Search distance must be positive: " + distance);
+        }
+        searchDistance = distance;
+    }
+
+    /**
+     * Returns the distance the next fresh search will use, which may differ from the one behind
+     * the list on screen.
+     */
+    public double getSearchDistance() {
+        return searchDistance;
+    }
+
+    /**
+     * Goes back to the standard distance, again from the next fresh search on.
+     */
+    public void resetSearchDistance() {
+        searchDistance = DEFAULT_SEARCH_DISTANCE;
+    }
 
     /**
      * 据名称(示例：饭)查询店铺
@@ -149,9 +195,12 @@
         shopSearchReq.setDishName(dishName);
         shopSearchReq.setLatitude(LifePlusApplication.getInstance().lat);
         shopSearchReq.setLongitude(LifePlusApplication.getInstance().log);
-        // Distance, order type and child count are the same for every search; only page, dish
-        // name, sort type, position, region and user vary.
-        shopSearchReq.setDistance(9.0);
+        // Only a fresh search takes up a newly chosen distance; other pages repeat the one their
+        // list started with.
+        final double distance = fresh ? searchDistance : pagedDistance;
+        shopSearchReq.setDistance(distance);
+        // Order type and child count are the same for every search; page, dish name, distance,
+        // sort type, position, region and user vary.
         shopSearchReq.setOrderType(0);
         shopSearchReq.setSortType(sortType);
         shopSearchReq.setChildCount(9);
@@ -178,6 +227,9 @@
                             List<ShopSearchItemBean> exist = shopSearchResp.getResults();
                             if (exist == null)
                                 exist = new ArrayList<>();
+                            // Moves together with pageNow, so a failed fresh search changes
+                            // neither.
+                            pagedDistance = distance;
                             pageNow = page;
                             needResetPage = false;
                             // For example, a fresh search whose page 0 comes back short sets both
